The repository spells out the same database access for participants several times. The query for a race's followed participants exists twice, once for observing and once for a one-off read, so a change to its filter or order can reach one and miss the other. The set-up for observing the participant table and the call that writes to it in a transaction are repeated as well. Each of these should be stated in one place, so that the variants cannot drift apart. Public functions, query results, ordering, cancellation and transaction behaviour must stay exactly as they are.

The weakness here is repetition that has to stay in agreement by hand. `observeParticipantsByRace` and `getParticipantsByRace(raceId)` each acquire a `RoomSQLiteQuery` with the same SQL text, the same argument count of 1 and the same `bindLong(1, raceId)`. They are meant to answer the same question, one as `LiveData` and one as a suspending read. Nothing in the code ties them together, though, so a new condition in one of the two strings would compile and run while the other kept the old answer.

That matters in practice, because `RaceReplayViewModel` uses both: it turns `observeParticipantsByRace` into a flow and also iterates over the result of `getParticipantsByRace`. If the two queries diverged, one screen would work with two different sets or orders of participants. Such a fault is hard to trace, since each function looks correct on its own.

Two smaller repetitions sit beside it. `observeFollowedParticipants` and `observeParticipantsByRace` build their `LiveData` through the same `createLiveData` call, with the `participant` table and a false transaction flag, and differ only in the query and the number given to `ParticipantQueryCallable`. The two `insertParticipants` functions and `deleteParticipants` all call `CoroutinesRoom.execute` with `participantDao.db` and `true`, and differ only in the callable.

I give each of these one private home. `followedInRaceQuery` acquires and binds the race query, `observeParticipantTable` turns a query into observed participants, and `writeInTransaction` runs a callable in a transaction on the participant database. The public functions then say only what is particular to them. The comment about the false flag moves with the `createLiveData` call, because it explains that call and now holds for both observers.

I considered sharing only the SQL string as a constant. That would fix the text, but the argument count and the binding would still be written twice, and those must match the placeholder in the string. Keeping text, count and binding together is the safer unit. I also considered implementing the one-off read on top of the observing function, but that would lose the `CancellationSignal` through which a cancelled coroutine stops a running query. So the read keeps its own `CoroutinesRoom.execute` call.

The query object itself must not be shared between callers. A `RoomSQLiteQuery` carries its bound arguments, so keeping one instance in a property would let a call for one race overwrite the binding of another. `followedInRaceQuery` therefore acquires a new query each time it is called, which is what both functions do at present. The observers still acquire their query when the function is called and not when the `LiveData` becomes active, so that timing does not move either.

The third argument of `ParticipantQueryCallable` needs care. It is 1 for the followed list, 2 for the observed race list and 3 for the one-off race read. Cases 2 and 3 receive the same SQL, so it is tempting to fold them into one, but the number probably selects behaviour inside the callable, such as whether the query is released after a single use. I keep all three values and let `observeParticipantTable` take the number as a parameter. That parameter is an `Int`, which is probably what the constructor declares, and the compiler will confirm it.

Take race 42 as an example. Today `observeParticipantsByRace(42)` binds 42 to the only placeholder of the query ordered by `order` and hands it to the callable with 2, while `getParticipantsByRace(42)` builds an identical query and uses 3 together with a signal. Afterwards both get their query from `followedInRaceQuery(42)`, with the same text and the same bound 42, and the numbers are still 2 and 3. `observeFollowedParticipants` keeps its own query, ordered by `start_number` with no arguments, and still passes 1.

On the write side, calling `insertParticipants` with the ids 7 and 9 runs its update callable on `participantDao.db` with the transaction flag set to `true`, both now and afterwards. The list variant still hands over `DaoCallable` with 24, and `deleteParticipants` still hands over `DaoTask` with 9. `writeInTransaction` is generic in the callable's result and returns what `CoroutinesRoom.execute` returns, so it adds no conversion. An exception from a callable passes through it uncaught, as it does with the direct call. Callers see no difference, because every public signature is unchanged.

A test should pin down the agreement that motivates this. With followed participants in two races and one unfollowed participant, the first value of `observeParticipantsByRace` and the result of `getParticipantsByRace` for the same race should be equal, contain only that race's followed participants, and follow the `order` column. A second case should observe two races at once and check that each keeps its own list after the table changes, which guards against anyone later sharing the query instance. For the writes, it is enough to check that a failing list insert stores none of its participants.

@@ -81,34 +81,14 @@
             "SELECT * FROM participant WHERE is_following ORDER BY start_number",
             0
         )
-        return participantDao.db.invalidationTracker.createLiveData(
-            arrayOf("participant"),
-            false,
-            ParticipantQueryCallable(participantDao, query, 1)
-        )
-    }
-
-    fun observeParticipantsByRace(raceId: Long): LiveData<List<Participant>> {
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM participant WHERE is_following AND race_id=? ORDER BY `order`",
-            1
-        )
-        query.bindLong(1, raceId)
-        // The false flag means the query is not run in a transaction. It re-runs on every change
-        // to the participant table.
-        return participantDao.db.invalidationTracker.createLiveData(
-            arrayOf("participant"),
-            false,
-            ParticipantQueryCallable(participantDao, query, 2)
-        )
-    }
+        return observeParticipantTable(query, 1)
+    }
+
+    fun observeParticipantsByRace(raceId: Long): LiveData<List<Participant>> =
+        observeParticipantTable(followedInRaceQuery(raceId), 2)
 
     suspend fun getParticipantsByRace(raceId: Long): List<Participant> {
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM participant WHERE is_following AND race_id=? ORDER BY `order`",
-            1
-        )
-        query.bindLong(1, raceId)
+        val query = followedInRaceQuery(raceId)
         // CoroutinesRoom cancels the running query through this signal if the calling coroutine is
         // cancelled.
         val signal = CancellationSignal()
@@ -120,6 +100,27 @@
         )
     }
 
+    /** A new query for the followed participants of the race [raceId], sorted by their `order`. */
+    private fun followedInRaceQuery(raceId: Long): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM participant WHERE is_following AND race_id=? ORDER BY `order`",
+            1
+        )
+        query.bindLong(1, raceId)
+        return query
+    }
+
+    /** Observes the participants that [query] selects; [type] is handed to [ParticipantQueryCallable]. */
+    private fun observeParticipantTable(query: RoomSQLiteQuery, type: Int): LiveData<List<Participant>> {
+        // The false flag means the query is not run in a transaction. It re-runs on every change
+        // to the participant table.
+        return participantDao.db.invalidationTracker.createLiveData(
+            arrayOf("participant"),
+            false,
+            ParticipantQueryCallable(participantDao, query, type)
+        )
+    }
+
     /** The participant [participantId] of the race [raceId] (any race when null), from the server. */
     suspend fun getParticipantsByRace(participantId: Long, raceId: Long?): ApiResponse<Participant> =
         safeApiCall { participantApi.getParticipantOfRace(participantId, raceId, Time.now()) }
@@ -134,13 +135,17 @@
 
     suspend fun insertParticipants(participants: ArrayList<Participant>) {
         // The whole list is written in one transaction, so a failure stores none of it.
-        CoroutinesRoom.execute(participantDao.db, true, DaoCallable(participants, 24, participantDao))
+        writeInTransaction(DaoCallable(participants, 24, participantDao))
     }
 
     suspend fun deleteParticipants() {
         // The delete runs inside a transaction.
-        CoroutinesRoom.execute(participantDao.db, true, DaoTask(9, participantDao))
-    }
+        writeInTransaction(DaoTask(9, participantDao))
+    }
+
+    /** Runs [write] in one transaction on the participant database. */
+    private suspend fun <T> writeInTransaction(write: java.util.concurrent.Callable<T>): T =
+        CoroutinesRoom.execute(participantDao.db, true, write)
 
     /**
      * dispatch: the participant's stored splits row ([observeParticipantSplits]), as the sheet's
@@ -263,7 +268,7 @@
 
     /** Marks the stored participants [participantIds] as followed (FollowingRefresh). */
     suspend fun insertParticipants(participantIds: List<Long>) {
-        CoroutinesRoom.execute(participantDao.db, true, java.util.concurrent.Callable {
+        writeInTransaction(java.util.concurrent.Callable {
             participantIds.chunked(999).forEach { chunk ->
                 val statement = participantDao.db.compileStatement(
                     "UPDATE participant SET is_following = 1 WHERE id IN (${chunk.joinToString(",") { "?" }})"
